The DTH recents record spells out the same decisions more than once. The key for the provider name is typed separately for reading, writing and the click intent, so a typo in one would silently lose the value. The transaction constructor tests twice whether the operator was found, and the drawable lookup repeats one comparison for every operator. Please tidy this so that each decision and key has a single home and supporting another operator is a small, obvious change. Stored JSON, intent extras, displayed text and chosen drawables must all stay exactly as they are.

The record carries one field of its own, providerName, and that value travels through three places: the JSON constructor reads it, addFieldsInSerializableObject writes it, and addExtrasForClickIntent puts it on the intent. Each of them types the literal "providerName" by hand. Nothing ties the three together, and the compiler cannot help if one drifts. The read side tolerates a missing key, so a misspelling there would not fail; it would just leave the field null.

I want one constant for that key, used in all three places. Its value has to remain "providerName", because records already saved on a device hold that key, and the receiving activity probably looks up the extra under the same text. I make the constant private, since these three uses are the ones I mean to tie together, and its comment says that the value must not change. The public field providerName keeps its name and type.

One could argue for two constants, one for storage and one for the intent, as they are different channels. I decide against it. Both carry the same field under the same name today, and two constants with equal values would bring back the question of whether they are meant to match. If the two ever have to differ, splitting the constant is easy at that point.

The second awkward spot is the transaction constructor. It looks up the operator, then sets desc through a conditional expression on operator == null, and straight afterwards opens an if on operator != null to set providerName and, in the other case, imageName. That is one question asked twice with opposite polarity. A reader has to combine both to learn what an unknown operator yields, which is why a comment above the code has to spell it out.

I put the lookup and its two outcomes into a private method that takes the context and the operator id. The found branch sets desc and providerName from the operator; the other branch sets an empty desc, keeps the raw id as providerName and sets imageName to the entry name of the default icon. The id now arrives as one parameter instead of being read from recentsTransactionsDetails twice. The constructor is then left with plain assignments and one call.

Merging the two checks inside the constructor without a new method would also work. I prefer the method because the explanation of the unknown case then sits on the code it describes, and the constructor's own comment can stay about the number and the click target. The asymmetry also has to survive: imageName is assigned only when the operator is unknown, so I must not be tempted to set it in both branches for the sake of neatness.

Take a transaction whose operator is "XYZ" and for which findOperatorById returns null. The present lines give desc "", providerName "XYZ" and imageName equal to the resource entry name of the default icon. The new method takes its second branch and assigns the same three values. If the lookup instead returns an operator with operatorName "Example DTH" and operator "EXD", both forms give desc "Example DTH" and providerName "EXD", and neither touches imageName. In both cases imagePath still ends up as "2".

The third spot is getDTHOperatorDrawableName. It is a chain of five branches that differ only in a string id and a drawable name; the comparison operatorName.equals(context.getString(...)) is repeated in full each time. The information is really five pairs and a fallback. I express the pairs as a map from string id to drawable name, and the lookup as one loop that returns on the first match and otherwise returns "ic_dth_wrapped".

Several map shapes are possible. Keying by the localized name and calling get would look shorter, but it would resolve all five strings on every call, and a null operatorName would quietly fall through to the default instead of throwing as it does today. Keying by id and comparing inside the loop keeps operatorName.equals as the test, so null still throws at the first comparison, and strings after the match are not resolved.

Order matters in one corner. If a translation gave two operators the same text, the chain picks the earlier branch. A plain HashMap would make that choice depend on hashing, so I use a LinkedHashMap filled in the order of the branches, which needs one import. This relies on the five ids being distinct, which resource ids normally are. I build the map in a method rather than in a static field, so the ids are read at the time of the call, as now. Five small entries make that cheap.

By value: a name equal to the text behind the fifth id fails four comparisons and then returns the fifth drawable name, both in the chain and in the loop. The name "Example DTH", assuming no resource holds that text, fails all five and yields "ic_dth_wrapped" in both. The match stays case sensitive and exact, because equals is still what decides it. A further operator then costs one put line instead of another branch with its own copy of the comparison.

The last repetition is small. In setView the if and else without braces both call amountText.setText and differ only in the argument. One call with a conditional argument says the same thing, and the comment above it, about the title or the operator name being shown, remains accurate. With isShowTitle true the row still shows title; with false it still shows desc, including the empty text of an unknown operator.

RecentsRecord creates this class both from a context with transaction details and from serialized data, so both constructor signatures stay as they are. A test should pin down a round trip in which a provider name is written under the literal key "providerName" and read back, with the literal spelled out in the test so that a changed constant is caught. It should also cover known and unknown operators through the transaction constructor, with imageName checked in each, and the second line of the row for both values of isShowTitle.

@@ -23,9 +23,16 @@
 import com.lorvinor.olamoneyrest.utils.OperatorUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DTHRecentsRecord extends RecentsRecord {
+    /**
+     * Key of the provider name, both in the stored JSON and on the click intent. Saved records
+     * already use this value, so it must not change.
+     */
+    private static final String KEY_PROVIDER_NAME = "providerName";
+
     public String providerName;
 
     /**
@@ -35,7 +42,7 @@
     DTHRecentsRecord(JsonObject inputData) {
         super(inputData);
         // custom additions
-        JsonElement element = inputData.get("providerName");
+        JsonElement element = inputData.get(KEY_PROVIDER_NAME);
         if (element != null) {
             providerName = element.getAsString();
         }
@@ -51,17 +58,26 @@
         type = RecentsEnum.TYPE_DTH;
         title = context.getString(StringIds.dthTitle);
 
-        // When the operator id is unknown, desc is empty, providerName keeps the raw operator id,
-        // and imageName falls back to the resource entry name of the default DTH icon.
-        Operator operator = OperatorUtils.findOperatorById(context, recentsTransactionsDetails.operator, RechargeTypeEnum.TYPE_DTH);
-        desc = operator == null ? "" : operator.operatorName;
+        setOperatorFields(context, recentsTransactionsDetails.operator);
+        imagePath = "2";
+    }
+
+    /**
+     * Looks up the operator and fills the fields that depend on it. imageName is only set here
+     * when the operator id is unknown.
+     */
+    private void setOperatorFields(Context context, String operatorId) {
+        Operator operator = OperatorUtils.findOperatorById(context, operatorId, RechargeTypeEnum.TYPE_DTH);
         if (operator != null) {
+            desc = operator.operatorName;
             providerName = operator.operator;
         } else {
-            providerName = recentsTransactionsDetails.operator;
+            // Keep the raw operator id and fall back to the resource entry name of the default
+            // DTH icon.
+            desc = "";
+            providerName = operatorId;
             imageName = context.getResources().getResourceEntryName(getDefaultImageResId());
         }
-        imagePath = "2";
     }
 
     /**
@@ -69,26 +85,33 @@
      * string values. Unrecognized names map to ic_dth_wrapped, and a null operatorName throws.
      */
     private String getDTHOperatorDrawableName(Context context, String operatorName) {
-        if (operatorName.equals(context.getString(StringIds.dishTvName))) {
-            return "icon_dishtv";
-        } else if (operatorName.equals(context.getString(StringIds.tataSkyName))) {
-            return "icon_tata_sky";
-        } else if (operatorName.equals(context.getString(StringIds.bigTvName))) {
-            return "icon_big_tv";
-        } else if (operatorName.equals(context.getString(StringIds.videoconD2hName))) {
-            return "icon_videocon_d2h";
-        } else if (operatorName.equals(context.getString(StringIds.sunName))) {
-            return "icon_sun";
-        } else {
-            return "ic_dth_wrapped";
+        for (Map.Entry<Integer, String> entry : getDrawableNamesByStringId().entrySet()) {
+            if (operatorName.equals(context.getString(entry.getKey()))) {
+                return entry.getValue();
+            }
         }
+        return "ic_dth_wrapped";
+    }
+
+    /**
+     * Pairs the string id of each known operator name with its drawable name. The map keeps
+     * insertion order, so the first match wins if two names are localized to the same text.
+     */
+    private static Map<Integer, String> getDrawableNamesByStringId() {
+        Map<Integer, String> drawableNames = new LinkedHashMap<>();
+        drawableNames.put(StringIds.dishTvName, "icon_dishtv");
+        drawableNames.put(StringIds.tataSkyName, "icon_tata_sky");
+        drawableNames.put(StringIds.bigTvName, "icon_big_tv");
+        drawableNames.put(StringIds.videoconD2hName, "icon_videocon_d2h");
+        drawableNames.put(StringIds.sunName, "icon_sun");
+        return drawableNames;
     }
 
     @Override
     public void addFieldsInSerializableObject(JsonObject yourObject) {
         // Skipped when null, so the JSON constructor later finds no key and leaves the field null.
         if (providerName != null) {
-            yourObject.addProperty("providerName", providerName);
+            yourObject.addProperty(KEY_PROVIDER_NAME, providerName);
         }
     }
 
@@ -110,17 +133,14 @@
         viewHolder.amountText.setVisibility(View.VISIBLE);
         // The second line shows the title when isShowTitle is set, and otherwise the operator name
         // held in desc.
-        if (isShowTitle)
-            viewHolder.amountText.setText(title);
-        else
-            viewHolder.amountText.setText(desc);
+        viewHolder.amountText.setText(isShowTitle ? title : desc);
         setImage(context, viewHolder.icon, this);
     }
 
     @Override
     public void addExtrasForClickIntent(Intent intent) {
         // providerName is added even when it is null.
-        intent.putExtra("providerName", providerName);
+        intent.putExtra(KEY_PROVIDER_NAME, providerName);
     }
 
     @Override
